The mrsize tag can only scale text by a percentage of whatever size the view already has. Markup that needs a fixed text size cannot ask for one, and a name such as mrsize14dp fails while parsing. Let mrsize also accept a whole number of dp, written like mrsize14dp, so the same text renders at a known size in any view. Percentage tags must keep working as they do.

The start handler for mrsize drops the first six characters of the tag name and treats what is left as a whole-number percentage. The result is always relative to the text around it, so the same string comes out at different sizes in views with different text sizes. There is no way to say "this part is 14dp". Writing a unit doesn't help: mrsize14dp leaves "14dp", which is not an integer, so Integer.parseInt throws and nothing there catches it.

I want to extend the existing tag and not introduce another tag name. The name already carries its argument, and a dp ending can't clash with any percentage that works today, because a suffix with letters in it fails now. The platform's AbsoluteSizeSpan takes an integer and a flag saying it is density-independent, so it does the conversion without needing a Context. That is also why I choose dp over sp: that span has no sp mode, and supporting it would mean bringing display metrics into a static helper. The cost is that a dp size ignores the user's font scale, which is worth knowing when writing markup.

The closing side has to change too. It looks for the last open mark of class RelativeSizeSpan, so an absolute span would never be found and its text would never be covered. I pick the class from the name of the closing tag, using the same test as the opening side, so the two always agree. Searching for a common parent class would also work, but it would let a closing percentage tag pick up a dp mark when markup is badly nested. Keeping the kinds apart avoids that.

With mrsize14dp, the present lines hand "14dp" to the integer parse and fail. The new lines strip the unit, parse 14 and place a zero-width AbsoluteSizeSpan of 14 dp, which the closing tag then finds by its class. With mrsize50, which the calendar item text uses for its 今天 label, the name has no dp ending, so it takes the same path as before and still gives 0.5. A bare mrsize also stays at 1.0. A name with the unit but no number, mrsizedp, throws a number format error today and still does; I leave that alone because there is no sensible size to assume.

The unit test is lower case only, so it relies on the name arriving lowercased; that is probably already so, but it should be checked with a tag written as mrsize14DP. Tests should pin down that mrsize14dp yields one absolute span of size 14 in dip mode over exactly the enclosed text, that mrsize50 still yields a relative span of 0.5, and that a dp tag nested inside a percentage tag leaves each span on its own range.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -33,9 +34,14 @@
 
     public static final String TAG = "HtmlHelper";
     /**
-     * The digits after this prefix give the percentage, and startRSize depends on its length of 6.
+     * The digits after this prefix give the percentage, or a fixed size when R_SIZE_DP follows
+     * them. startRSize depends on its length of 6.
      */
     public static final String R_SIZE = "mrsize";
+    /**
+     * Ending of a size tag whose number is a text size in dp, e.g. mrsize14dp.
+     */
+    private static final String R_SIZE_DP = "dp";
 
     /**
      * HtmlTagHandler is an inner class, so both factories build a throwaway HtmlHelper to own it.
@@ -285,11 +291,25 @@
 
     }
 
+    /**
+     * Both ends of a size tag ask this, so they agree on which span class marks it.
+     */
+    private static boolean isDpSize(String sizeStr) {
+        return sizeStr.endsWith(R_SIZE_DP);
+    }
+
     private static void startRSize(String sizeStr, SpannableStringBuilder output) {
 
         int len = output.length();
-        // the tag name is "mrsize" followed by a percentage, e.g. mrsize120
+        // the tag name is "mrsize" followed by a percentage, e.g. mrsize120, or by a size in dp,
+        // e.g. mrsize14dp
         String tarSizeStr = sizeStr.substring(6);
+        if (isDpSize(sizeStr)) {
+            String dpStr = tarSizeStr.substring(0, tarSizeStr.length() - R_SIZE_DP.length());
+            // true makes the span read the number as dp instead of pixels
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(dpStr), true), len, len, Spannable.SPAN_MARK_MARK);
+            return;
+        }
         float tarSize = 1.0f;
         // mrsize80 leaves 80, giving 0.8, and a bare mrsize keeps 1.0. A suffix that is not an
         // integer makes Integer.parseInt throw, and nothing here catches it.
@@ -307,7 +327,8 @@
         int len = output.length();
         // getLastMark is used instead of getLast because size spans already closed over earlier
         // text are the same class; only a span still flagged SPAN_MARK_MARK is an open tag.
-        Object obj = getLastMark(output, RelativeSizeSpan.class);
+        Class kind = isDpSize(sizeStr) ? AbsoluteSizeSpan.class : RelativeSizeSpan.class;
+        Object obj = getLastMark(output, kind);
         int where = output.getSpanStart(obj);
         output.removeSpan(obj);
         try {
